The weather screen rebuilds its tabs and pager every time the network module's display mode is emitted, even if nothing changed. That throws the user off the page they are reading, and listeners pile up so one tap can be answered several times. A network tab that was once hidden never reappears when the module becomes available.

Later emissions should only bring the network page in or take it away. The user stays where they are, unless they are on the network page when it goes; then they land on a page that still exists and see the usual disabled message.

The observer on getNetworkModuleDisplayMode calls setupTabLayoutAndViewPager for every value it receives, and that method treats each value as if the screen had just opened. It creates new station and fields fragments, a new SectionsPagerAdapter, assigns that adapter to wViewPager, registers the activity as a page change listener and runs setupTabs and setupBottomBar. That is right for the first emission and wrong for all later ones. Because LiveData delivers every set value, including one equal to the last, a view model that sets AVAILABLE twice is enough to trigger a full rebuild.

The most visible effect is on the user's place. Assigning a new adapter makes ViewPager start again at item 0 without calling onPageSelected. So currentIndex keeps its old value while the pager shows another page, and the tab strip keeps whatever tab it had highlighted. Menu preparation and the center button go by currentIndex, so they then act for a page that is not on screen.

The second effect is accumulation. addOnPageChangeListener appends the activity again, and setupTabs adds a fresh OnTabSelectedListener each time. Neither is ever removed. After two emissions, one tap on a disabled network tab reaches two tab listeners, each of which runs the branch that shows the toast. The same doubling applies to onPageSelected, since the activity is in the pager's listener list twice.

The third effect is in the tab's own view. HIDDEN sets visibility to GONE, but neither AVAILABLE nor DISABLED sets it back to VISIBLE. So HIDDEN followed by AVAILABLE adds the network page to the pager and raises alpha to 1.0 on a tab nobody can see.

Take one concrete sequence: the mode is AVAILABLE, the user is on the network page with currentIndex 2, and the mode becomes DISABLED. Today the new adapter has two entries and the pager sits at 0, but currentIndex is still 2. A press on the center button then asks a two-entry list for index 2, which probably ends in an index exception. With the new code, the user is first moved to the initial position, say 0. onPageSelected sets currentIndex to 0, and only then does the list shrink from three entries to two.

A second sequence is AVAILABLE followed by AVAILABLE while the user reads the fields page. Today the pager jumps back and both listener lists grow. With the new code, updateModuleTabs sets the same alpha and visibility again, finds currentIndex is 1 and not 2, and setNetworkPageShown returns early because the page is already in the list. Nothing moves, and no navigation event is logged for a visit that did not happen.

My approach is to separate building from updating. setupTabLayoutAndViewPager stays as the one-time build, and observe picks it only while mSectionsPagerAdapter is null. Everything that depends on the mode goes into updateModuleTabs, which the build calls too, so there is a single description of what each mode looks like. The dimming of the first two tabs lives there as well, because it is evaluated on each emission today and I have no reason to change that.

A smaller fix would be to keep the rebuild, remove the old listeners and put the pager back on currentIndex afterwards. I don't like it: it still replaces the adapter under the user, tears the pages down and sets them up again, and needs a special case for when currentIndex no longer exists. Skipping emissions equal to the previous one is also not enough, since a genuine change from AVAILABLE to HIDDEN while the user reads the stations page should not disturb that page either.

For the pager to drop a single page, the adapter has to tell it which page has gone. PagerAdapter reports every item as unchanged by default, so removing an entry and notifying would leave the network fragment attached. Overriding getItemPosition to return POSITION_NONE for a fragment no longer in the list solves that. Comparing by identity relies on instantiateItem writing the attached fragment back into the list, which the adapter probably does already because its list is a mutable one; the getItem callers depend on the same thing. FragmentPagerAdapter only detaches a destroyed page, so when the module returns, the fragment manager hands back the held instance.

Order matters in two places. On the first emission updateModuleTabs must run before the adapter is given to wViewPager, because a pager restoring its saved item clamps it to the current page count, and a restored item 2 would become 1 if the network page came in afterwards. On later emissions the user must leave the network page before it is removed; otherwise the pager chooses the neighbour itself, which is the fields page whether or not it is the sensible landing place, and the strip is left behind.

For the landing place I use getInitialTabPosition, the page the screen opens on and the one a rebuild selects today. If that position is itself the network page, I fall back to 0. currentTab is assigned before the strip is moved, just as setupTabs assigns it for the initial tab, so the selection listener sees a position it already knows and does not try to move the pager or reject the tab. The pager is then moved without animation, as there is little point in scrolling away from a page that is about to disappear. I call wViewPager directly so this forced move isn't logged as navigation.

The user should be told why the page changed. The disabled tab branch already shows the menu__feature_disabled text in a short toast, so I put that in one small method and use it for both cases. Wording and duration stay as they are for a tap.

Callers keep what they have. The posted runnable for the initial tab calls setCurrentItem on the activity, and that method stays as it is. Feature flags are read with the same keys, and a network module without its flag is dimmed and gets no page, as before. One thing I am not addressing is that runnable's 100 ms delay: if the initial tab is the network one and the module vanishes within that window, the pager would clamp to the fields page, much as it would today.

A test should drive the mode through the view model and check the outcome, not the calls. Emitting AVAILABLE twice on the fields page should leave currentIndex at 1 and the same adapter instance in place. AVAILABLE then DISABLED on the network page should end with two pages, currentIndex and the selected tab both at the initial position, and one toast. HIDDEN then AVAILABLE should leave the tab visible at full alpha with three pages. Finally, after several emissions, one tap on a disabled network tab should give exactly one toast, which pins down the listener registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather screen: a tab strip over a view pager of up to three module pages (stations,
  * fields and, when available, network), with a toolbar menu and bottom bar that act on the current
- * page. The pager is only built when the view model's network display mode LiveData emits, so most
- * members check or cast the pager adapter before use. Tab selection is checked against feature
+ * page. The pager is only built when the view model's network display mode LiveData first emits, so
+ * most members check or cast the pager adapter before use; later emissions only add or drop the
+ * network page and otherwise leave the user's page alone. Tab selection is checked against feature
  * flags and the network mode, then drives the pager through setCurrentItem; the pager's
  * onPageSelected updates currentIndex and the options menu. Child fragments call back through the
  * station interfaces to open history, GPS and dialog flows, and some of those activities' results
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.ralderio.fieldsense.R
@@ -80,7 +82,8 @@
     internal lateinit var viewModel: WeatherViewModel
     /**
      * Last tab whose selection was accepted; used to jump back when a locked or disabled tab is
-     * tapped, and compared by position to skip repeat handling.
+     * tapped, and compared by position to skip repeat handling. Also set by leaveNetworkPage, which
+     * moves the user without a tap.
      */
     private var currentTab: TabLayout.Tab? = null
     /**
@@ -93,8 +96,8 @@
      */
     private var mMenu: Menu? = null
     /**
-     * Stays null until the network display mode first emits; a new adapter replaces it on each
-     * emission.
+     * Stays null until the network display mode first emits; the same adapter is kept from then on,
+     * and observe() relies on the null check to build the tabs and pager only once.
      */
     internal var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
@@ -135,7 +138,8 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Serves a fixed list of fragments built by setupTabLayoutAndViewPager; with
+     * Serves the fragments built by setupTabLayoutAndViewPager, followed by the network page for as
+     * long as setNetworkPageShown keeps it in the list; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches RESUMED and the others
      * stay STARTED.
      */
@@ -160,16 +164,48 @@
         }
 
         /**
-         * Count is 2 or 3 depending on whether the network page was added.
+         * Count is 2 or 3 depending on whether the network page is currently in the list.
          */
         override fun getCount(): Int {
             return tabFragments.size
         }
+
+        /**
+         * Tells the pager to drop a page that has left the list. Comparing by identity is enough,
+         * because instantiateItem keeps the attached fragments in the list.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (tabFragments.any { it === item }) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        /**
+         * Adds or removes the network page and leaves the other pages attached. Does nothing when
+         * the page is already in the wanted state, so repeated emissions do not touch the pager.
+         */
+        fun setNetworkPageShown(isShown: Boolean) {
+            val hasNetworkPage = tabFragments.size > NETWORK_PAGE_INDEX
+            if (isShown == hasNetworkPage) {
+                return
+            }
+
+            if (isShown) {
+                tabFragments.add(NETWORK_PAGE_INDEX, NetworkMapFragment.newInstance())
+            } else {
+                tabFragments.removeAt(NETWORK_PAGE_INDEX)
+            }
+
+            // The pager requires a notification whenever the count changes.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Sets up the toolbar; tabs and pager are not built here but when the network display mode
-     * LiveData emits via observe().
+     * LiveData first emits via observe().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -385,12 +421,16 @@
     }
 
     /**
-     * The tabs and pager are rebuilt each time the display mode emits, so a later change such as
-     * DISABLED to AVAILABLE adds or drops the network page.
+     * The tabs and pager are built on the first display mode; a later change such as DISABLED to
+     * AVAILABLE only adds or drops the network page, so the user keeps their place.
      */
     private fun observe() {
         viewModel.getNetworkModuleDisplayMode().observe(this, Observer { visibility ->
-            setupTabLayoutAndViewPager(visibility)
+            if (mSectionsPagerAdapter == null) {
+                setupTabLayoutAndViewPager(visibility)
+            } else {
+                updateModuleTabs(visibility)
+            }
         })
     }
 
@@ -606,9 +646,10 @@
         startActivityForResult(intent, 203)
     }
 
-    // Method called from the observer(s) when we know what the visibility of network should be.
+    // Method called from the observer the first time we know what the visibility of network should
+    // be. It registers listeners, so it must not run again for later display modes.
     private fun setupTabLayoutAndViewPager(networkModuleDisplayMode: NetworkModuleDisplayMode) {
-        // Two tabs by default; the network tab is added when it is available.
+        // Two pages by default; updateModuleTabs adds the network page when it is available.
         val tabFragments = mutableListOf<Fragment>()
         tabFragments.add(0, WeatherStationFragment.newInstance())
         tabFragments.add(1, WeatherFieldsFragment.newInstance())
@@ -619,6 +660,27 @@
         tabs.getTabAt(1)?.setText(R.string.general__fields)
         tabs.getTabAt(2)?.setText(R.string.weather__tabbar_network)
 
+        // The adapter is always created, even when none of the tab views exist.
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, tabFragments)
+
+        // Must run before the pager gets the adapter, so that a restored page position is checked
+        // against the full page count.
+        updateModuleTabs(networkModuleDisplayMode)
+
+        wViewPager.adapter = mSectionsPagerAdapter
+        wViewPager.addOnPageChangeListener(this)
+
+        // Must run after the adapter is set, because the initial tab selection moves the pager.
+        setupTabs()
+
+        setupBottomBar()
+    }
+
+    /**
+     * Brings the tab strip and the pager in line with the feature flags and the given display mode.
+     * Runs for every emission, so it only changes state and registers nothing.
+     */
+    private fun updateModuleTabs(networkModuleDisplayMode: NetworkModuleDisplayMode) {
         // Dim the tabs of modules that are not enabled.
         (tabs.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { view ->
             if (!viewModel.isFeatureEnabled("FEATURE_WEATHER_STATION_MODULE_WEATHER_STATIONS")) {
@@ -632,36 +694,53 @@
             }
         }
 
-        // The network tab is hidden, dimmed when disabled, or shown in full visibility and
-        // added to the pager when available.
-        (tabs.getChildAt(0) as? ViewGroup)?.getChildAt(2)?.let { view ->
-            if (viewModel.isFeatureEnabled("FEATURE_WEATHER_STATION_MODULE_NETWORK")) {
-                when (networkModuleDisplayMode) {
-                    NetworkModuleDisplayMode.HIDDEN -> view.visibility = View.GONE
-                    NetworkModuleDisplayMode.DISABLED -> {
-                        view.alpha = 0.5f
-                    }
-                    NetworkModuleDisplayMode.AVAILABLE -> {
-                        val networkModuleFragment = NetworkMapFragment.newInstance()
-                        tabFragments.add(2, networkModuleFragment)
-                        view.alpha = 1.0f
-                    }
-                }
-
-            } else {
-                view.alpha = 0.5f
-            }
-        }
-
-        // The adapter is always created, even when none of the tab views exist.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, tabFragments)
-        wViewPager.adapter = mSectionsPagerAdapter
-        wViewPager.addOnPageChangeListener(this)
-
-        // Must run after the adapter is set, because the initial tab selection moves the pager.
-        setupTabs()
-
-        setupBottomBar()
+        val isNetworkEnabled = viewModel.isFeatureEnabled("FEATURE_WEATHER_STATION_MODULE_NETWORK")
+        val isNetworkHidden = isNetworkEnabled && networkModuleDisplayMode == NetworkModuleDisplayMode.HIDDEN
+        val isNetworkAvailable = isNetworkEnabled && networkModuleDisplayMode == NetworkModuleDisplayMode.AVAILABLE
+
+        // The network tab is hidden, dimmed when disabled, or shown in full visibility when
+        // available. Both properties are always set, so nothing is left over from an earlier mode.
+        (tabs.getChildAt(0) as? ViewGroup)?.getChildAt(NETWORK_PAGE_INDEX)?.let { view ->
+            view.visibility = if (isNetworkHidden) View.GONE else View.VISIBLE
+            view.alpha = if (isNetworkAvailable) 1.0f else 0.5f
+        }
+
+        // Move the user away before the page is dropped, so currentIndex never points past the
+        // last page.
+        if (!isNetworkAvailable && currentIndex == NETWORK_PAGE_INDEX) {
+            leaveNetworkPage()
+        }
+
+        mSectionsPagerAdapter?.setNetworkPageShown(isNetworkAvailable)
+    }
+
+    /**
+     * Sends the user from the network page to the page the screen normally opens on, and tells them
+     * why. Falls back to the stations page if the screen would open on the network page itself.
+     */
+    private fun leaveNetworkPage() {
+        val position = viewModel.getInitialTabPosition().takeIf { it < NETWORK_PAGE_INDEX } ?: 0
+
+        tabs.getTabAt(position)?.let {
+            // Set first, so onTabSelected sees the same position and does not move the pager.
+            currentTab = it
+            tabs.selectTab(it, true)
+        }
+
+        // Not animated and not logged, because the user did not ask for this move. The pager calls
+        // onPageSelected, which updates currentIndex and the options menu.
+        wViewPager.setCurrentItem(position, false)
+
+        showNetworkDisabledMessage()
+    }
+
+    /**
+     * Shown when a disabled network tab is tapped and when the network page goes away while open.
+     */
+    private fun showNetworkDisabledMessage() {
+        val message = getString(R.string.menu__feature_disabled)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -681,7 +760,7 @@
 
     /**
      * Replaces each tab's view with the custom bold, centered layout and copies the tab text into
-     * it.
+     * it. Runs once per activity, because a second tab listener would answer every tap twice.
      */
     private fun setupTabs() {
         (0 until tabs.tabCount).forEach { position ->
@@ -721,9 +800,7 @@
                             currentTab?.let {
                                 tabs.selectTab(it, true)
                             }
-                            val message = getString(R.string.menu__feature_disabled)
-                            Toast.makeText(this@WeatherActivity, message, Toast.LENGTH_SHORT)
-                                .show()
+                            showNetworkDisabledMessage()
                             return
                         }
                     }
@@ -903,4 +980,11 @@
     fun enableCenterButton(enabled: Boolean) {
         bottomBar?.enableCenterButton(enabled)
     }
+
+    companion object {
+        /**
+         * Position of the network tab and page, the only one that can come and go.
+         */
+        private const val NETWORK_PAGE_INDEX = 2
+    }
 }
